When the picture of an event step cannot be loaded, the row gives no sign of it. The space stays empty, and a tap still sends the user to open the picture that just failed. The only way to try again is to make the row load afresh, for example by scrolling. People often read these steps on a weak connection, so this matters.

A step whose picture failed should show that visibly, and a tap on it should try the picture again. Steps whose picture is loading or loaded should keep opening it on tap, with the step text.

The bind code asks Picasso for the step image at the shared width and height and passes null as the second argument of into. That argument is the callback, so the delegate never learns how the load ended. The request also names no error drawable. When a load fails, Picasso therefore leaves the image view without a picture, and nothing in the row distinguishes a failure from a slow load.

The click listener has the same blind spot. It always calls openEventImage with the item's image and text, whatever happened to the load. After a failure, the user taps an empty area and is sent to view the very image that could not be fetched. Nothing in the row starts the request again, so a second attempt depends on the row being bound once more.

Two things are missing: a visible sign of failure, and a tap that means "try again" while that sign is showing. For the sign I use error on the Picasso request with a platform drawable, ic_menu_rotate, which suggests reloading and needs no new resource in the app. Picasso applies centerCrop and resize to the downloaded bitmap and not to the error drawable, so how large the icon looks depends on the image view's scale type in the layout. That is worth checking on a device.

For the tap I considered having the callback swap the click listener, with one for opening and one for retrying. That puts the meaning of a tap in two places, and the callback would have to carry the item and the delegate along. A single listener that reads a flag when the tap arrives is simpler. The flag, imageLoadFailed, belongs on ViewHolder, because a failure concerns one row, while width and height on the delegate are shared by all of them.

The request moves into a private loadImage method, so that binding and retrying run the same code with the same size, URL and cropping. It clears the flag before it starts the request. A recycled holder that failed for its previous step thus begins clean for the next one, and a retry counts as an ordinary load until it reports back. A tap during a retry opens the image, just as a tap during the first load does.

The callback needs care about what it holds on to. Picasso keeps a callback strongly, and one that captured the holder would keep the row's views, and through them the activity, alive for as long as the request is kept. With null there is no such concern today, and I do not want to introduce it. ImageLoadCallback is therefore a static class with a WeakReference to the holder. The click listener on the image view captures the holder, so the holder lives at least as long as the view it serves and the reference cannot go empty under a row that is still in use.

Both outcomes have to write the flag. Picasso can replay a failed network request by itself when the connection returns, so a success may follow a failure without any tap. If onSuccess did nothing, the picture would appear but the next tap would reload it instead of opening it. Setting the flag to false there covers that case. Late results for an earlier step are not a problem either: starting a new request into the same image view cancels the one before it, and its callback is no longer called.

Take a display where the shared size is 1080 by 607 and a step whose image is unreachable. Under the present lines the request fails silently, the view stays empty and a tap calls openEventImage. Under the new lines onError sets imageLoadFailed to true and the rotate icon appears. The next tap runs loadImage, which resets the flag and requests the image at 1080 by 607 again. If that works, the flag stays false and the following tap opens the image with the step text. For a step whose image loads the first time, the flag is never true and a tap does exactly what it does now.

Nothing changes for whoever builds the delegate. EventDetailsAdapter creates it with just the action listener, and that constructor call keeps working as it is. The comment at the top of the file says that tapping the image opens it, which is no longer the whole story, so it has to mention the failed case as well.

A test should pin down the tap in each state: it opens the image while the flag is false, and it starts a load without opening anything while the flag is true. It should also check that a failure followed by a success leads back to opening, and that binding a holder with the flag set to a different step clears the flag. The callback can be exercised directly with a holder, by calling onError and onSuccess and reading the flag, without any network.

@@ -2,7 +2,8 @@
  * Renders one numbered step of an event: a heading with the step number, a body text and an image
  * sized to the screen width. The image size is computed on the first bind and stored on the
  * delegate, so every later row reuses it. Tapping the image asks the hosting activity to open it,
- * passing the step text along.
+ * passing the step text along. If the image could not be loaded, the row shows a retry icon
+ * instead, and tapping that loads the image again.
  */
 package com.lanrotro.plantix.crop_calendar.delegate.event_details;
 
@@ -26,12 +27,19 @@
 import com.lanrotro.plantix.crop_calendar.model.event_details.EventDetailsStepItem;
 import com.lanrotro.plantix.domain.AdaptiveUrl;
 import com.lanrotro.plantix.ui.util.PhoneDisplayUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
 public class EventDetailsStepItemDelegate extends AbsEventDetailsItemDelegate {
+    /**
+     * Shown in place of a step image that could not be loaded.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     public final ActionListener actionListener;
     /**
      * Pixel size shared by all rows; zero in either field means it has not been computed yet.
@@ -72,13 +80,28 @@
             // truncated to 607.
             height = (int) ((float) width / aspectRatio[0] * aspectRatio[1]);
         }
+        loadImage(viewHolder, image);
+        // The listener captures this item's image and text, so a recycled holder gets a fresh
+        // listener on each bind. The flag is read when the tap arrives, because the load may still
+        // be running now.
+        viewHolder.image.setOnClickListener(v -> {
+            if (viewHolder.imageLoadFailed) {
+                loadImage(viewHolder, image);
+            } else {
+                ((EventDetailsBaseActivity) actionListener).openEventImage(image, stepItem.text);
+            }
+        });
+    }
+
+    /**
+     * Starts loading the image into the row, both on bind and when the user retries.
+     */
+    private void loadImage(ViewHolder viewHolder, AdaptiveUrl image) {
+        viewHolder.imageLoadFailed = false;
         // The URL is requested at exactly the target size, and Picasso still resizes and
         // center-crops, so every step image fills the same box.
-        Uri uri = stepItem.image.getUri(width, height);
-        Picasso.get().load(uri).centerCrop().resize(width, height).into(viewHolder.image, null);
-        // The listener captures this item's image and text, so a recycled holder gets a fresh
-        // listener on each bind.
-        viewHolder.image.setOnClickListener(v -> ((EventDetailsBaseActivity) actionListener).openEventImage(image, stepItem.text));
+        Uri uri = image.getUri(width, height);
+        Picasso.get().load(uri).error(RETRY_ICON).centerCrop().resize(width, height).into(viewHolder.image, new ImageLoadCallback(viewHolder));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,10 +111,44 @@
         public ImageView image;
         @BindView(R.id.event_details_steps_text)
         public TextView textTv;
+        /**
+         * True while the row shows the retry icon instead of its image.
+         */
+        boolean imageLoadFailed;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Records the outcome of a load on the row. Picasso holds callbacks strongly, so the holder is
+     * only referenced weakly.
+     */
+    private static class ImageLoadCallback implements Callback {
+        private final WeakReference<ViewHolder> holderRef;
+
+        ImageLoadCallback(ViewHolder viewHolder) {
+            this.holderRef = new WeakReference<>(viewHolder);
+        }
+
+        @Override
+        public void onSuccess() {
+            // May follow an error, when Picasso replays the request after the network returns.
+            setFailed(false);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            setFailed(true);
+        }
+
+        private void setFailed(boolean failed) {
+            ViewHolder viewHolder = holderRef.get();
+            if (viewHolder != null) {
+                viewHolder.imageLoadFailed = failed;
+            }
+        }
+    }
 }
